When inviting contacts to an event fails, the logs describe it as a "getFreshContacts" failure, and a rejected invite leaves no log of the server's status and message or of which event and ids were sent. Invite problems should be logged under their own request name, with enough detail to diagnose them.

The invite request in submitEventEdit goes to "inviteClientsForEvent", but its handler's onFailure prints "--failur code in getFreshContacts", "-content in getFreshContacts" and "--throable error getFreshContacts". Its onSuccess prints "--Response in usersList getFreshContacts". Those labels were probably carried over from the contacts request in onResume, so anyone reading the log cannot tell which of the two requests produced a line. When the server answers with a status other than "success", the else branch only shows the generic "something went wrong, please try again." toast. The server's msg is parsed into the msg field and then discarded, and nothing records which event_id and user_to were sent.

I want to keep the change to logging only. The user-facing toast text stays the same, the request parameters stay the same, and the Events navigation on success stays the same. That means relabelling the existing println calls and adding a few new ones in the same System.out.println style the file already uses. I could show msg in the toast, as onResume does for its own failures, but that would change what users see. I keep it in the log instead. The event id and the joined ids are logged from DATA.selectedEventID and DATA.selectedUserIDS, the same values that were put into the request params, so the log matches what was sent.

In onFailure, content and error may be null. String concatenation prints "null", which is fine. DATA.selectedUserIDS is always set by the confirm handler before submitEventEdit runs, so it will not be null there. The status field is shared with the onResume handler, but within this onSuccess it has just been reassigned from this response, so the logged value is the invite's own.

Example: a 500 response today logs "--failur code in getFreshContacts: 500". Afterwards it logs "--failur code in inviteClientsForEvent: 500", followed by the event_id and user_to values, for example "4_9". A response of {"status":"error","msg":"Event not found"} today logs only the raw body under the getFreshContacts label. Afterwards it is labelled inviteClientsForEvent and adds "--status in inviteClientsForEvent: error, msg: Event not found", with the same toast as before.

@@ -379,16 +379,18 @@
 					// The dialog is closed on failure as well, but nothing is shown to the user
 					// besides the logs.
 					pd.dismiss();
-					System.out.println("--failur code in getFreshContacts: "+statusCode);
-					System.out.println("-content in getFreshContacts: "+content);
-					System.out.println("--throable error getFreshContacts: "+error);
+					System.out.println("--failur code in inviteClientsForEvent: "+statusCode);
+					System.out.println("-content in inviteClientsForEvent: "+content);
+					System.out.println("--throable error inviteClientsForEvent: "+error);
+					System.out.println("--event_id in inviteClientsForEvent: "+DATA.selectedEventID);
+					System.out.println("--user_to in inviteClientsForEvent: "+DATA.selectedUserIDS);
 				}
 				 
 				
 				@Override
 				public void onSuccess(String response)
 				{
-					System.out.println("--Response in usersList getFreshContacts: "+response);
+					System.out.println("--Response in usersList inviteClientsForEvent: "+response);
 					pd.dismiss();
 					try
 					{
@@ -409,6 +411,8 @@
 						}
 						else
 						{
+							System.out.println("--status in inviteClientsForEvent: "+status+", msg: "+msg);
+							System.out.println("--event_id in inviteClientsForEvent: "+DATA.selectedEventID+", user_to: "+DATA.selectedUserIDS);
 							Toast.makeText(activity, "something went wrong, please try again.", Toast.LENGTH_SHORT).show();
 						}
 
